Today there is no way to turn the game's audio up or down. Effects always start at full volume, unless a caller passes a per-call value to the one string overload that takes it. Music has no volume control at all, so a looping track can only be left on or stopped. Players need separate effect and music levels, for example to keep the soundtrack quiet under the gunfire. A change to the music level should affect the track that is already looping. Both levels should hold after the audio is released and loaded again, and should be settable before anything is loaded.

The manager loads every Sounds and Musics entry once and plays them through a handful of methods. Every effect path ends in a bare `play()` on the libGDX `Sound`, which starts the instance at full volume. The only exception is `play(String name, float volume)`, which takes the id returned by `play()` and calls `setVolume(id, volume)` on it. Music goes through the two `playMusic` overloads, which set looping and call `play()`, and nothing ever calls `setVolume` on a `Music`. So the program has no place to hold a user's preferred loudness, and no path that would apply one.

What I want is two master levels, one for effects and one for music, each between 0 and 1. Every effect and every track that starts should be scaled by the matching level. Music also needs one more step: a looping track keeps playing across screens until something stops it, so changing the music level must reach the track that is already playing. Otherwise the player moves a slider and hears nothing change until the next track starts.

Where to keep the levels matters because of `disposeAll`. It disposes the audio and sets `instance` to null, and the next `getInstance` builds a fresh manager. If the levels were instance fields, every dispose and reload would quietly reset them to full volume, and a menu that applies a saved preference early would have to force-load every ogg file first. So I make `soundVolume` and `musicVolume` private static fields defaulting to `1f`, with static setters and getters. Setting a level never creates the instance. The header comment and the `disposeAll` comment both gain a sentence saying the levels are kept.

The defaults are chosen so that nothing changes for existing callers. I switch the effect paths from `play()` to `play(soundVolume)`. With the level at 1 that is the same call as before: `GameScreen` playing `MISSION_COMPLETE`, `SpawnerSystem` playing `GO_GO_GO`, and the `"click"` from the event helper all sound exactly as they do now. The test suite swaps a `Sound` for a reflection proxy in `fx`. That handler probably dispatches on the method name, and the name is still `play`, but whether it also inspects the argument list for the one-argument form still has to be checked.

For `play(String name, float volume)` I keep the existing shape, `play()` followed by `setVolume(id, ...)`, and only scale the value to `volume * soundVolume`. Take a call with volume 0.8 while the effect level is 0.5. Today that instance plays at 0.8. Afterwards it plays at 0.4. At the default level of 1 it is still 0.8. The javadoc on that method says the volume goes only to this instance, and it now also says that the effect level scales it.

Both `playMusic` overloads get a `music.setVolume(musicVolume)` between `setLooping(true)` and `play()`. Doing it there, and not once at load time, means a track always starts at the current level, even if the level changed while the track was stopped. It also means a freshly rebuilt manager after `disposeAll` needs no special initialisation. The string overload still calls `stopAll()` first and the enum overload still does not, so their difference in whether other tracks keep playing is untouched.

`setMusicVolume` stores the clamped value. If `instance` is not null, it then walks `instance.fxMusic` and calls `setVolume` on every loaded `Music`, the same way `stopAll` walks its key set. Applying the level to all loaded tracks, not only the ones whose `isPlaying()` is true, is simpler and harmless. A stopped track picks up the level again in `playMusic` anyway, and several tracks can loop together through the enum overload, so they all need the new level. When no instance exists the value is only remembered.

Effects work differently, and the comment on `setSoundVolume` says so. A `Sound` can have many overlapping instances, and changing one needs its id. The manager keeps no ids: `play(Sounds)` and `play(String)` throw them away. So a new effect level applies to effects started afterwards, and the ones already playing finish at the level they started with. Effects are short, so that is acceptable. Tracking every id just to rescale a few milliseconds of gunfire would add state the class does not otherwise need.

Clamping goes in a small private helper so both setters treat input the same way. I write it as "if not greater than 0, return 0; if greater than 1, return 1; otherwise return the value". The negated first comparison also sends NaN to 0. A plain less-than check would let NaN through to `setVolume`. So a value of -0.3 becomes 0, 1.7 becomes 1, and 0.25 stays 0.25. I use plain comparisons instead of a math utility, so no import is needed.

A level of 0 still starts effects, only silently. I leave that alone on purpose. Skipping playback at zero would duplicate what `Settings.isSoundActive()` already does, and would blur the difference between muting and turning effects off, which the `Settings` flags own. Those flag checks stay at the top of every play method, unchanged and before any volume is applied.

The names other code relies on stay as they are: the public `fx` and `fxMusic` maps the tests reach into, the two enums that `World`, `ITower` and `SoundComponent` assign from, and all play and stop signatures. The only addition to the public surface is the pair of static setters and getters.

A test should pin down a few things. Setting the music level while a track loops changes that `Music`'s volume at once. A track started afterwards through either `playMusic` overload starts at the current level. Out-of-range values and NaN are clamped into 0..1. A level set before any `getInstance` and kept across `disposeAll` is applied when the next manager plays music. With the proxied `Sound`, a test can also check that `play` receives the effect level, and that the two-argument string overload passes `volume * soundVolume` to `setVolume`.

@@ -2,7 +2,8 @@
  * Plays short effects and looping music through one lazily created shared instance. Creating it
  * loads every Sounds and Musics entry from sfx\<name>.ogg into two maps keyed by that name, so the
  * play methods accept either an enum or its name string. Each play method first checks the
- * matching Settings flag and quietly skips names that were never loaded. disposeAll releases the
+ * matching Settings flag and quietly skips names that were never loaded. Separate effect and music
+ * volumes, kept across disposeAll, scale everything that is started. disposeAll releases the
  * audio and clears the instance, so a later getInstance loads everything again.
  */
 package com.daldebex.tdm.game;
@@ -18,6 +19,12 @@
 public class SoundManager implements Disposable {
     private static SoundManager instance;
     /**
+     * Master volumes between 0 and 1. They are static so they survive disposeAll and can be set
+     * before the audio is loaded.
+     */
+    private static float soundVolume = 1f;
+    private static float musicVolume = 1f;
+    /**
      * Keyed by the enum's file name, not the constant itself; play(String) finds only these names.
      */
     public HashMap<String, Sound> fx  = new HashMap<String, Sound>();
@@ -49,7 +56,7 @@
 
     /**
      * Does nothing when effects are off, the name is null or its sound was not loaded; each call
-     * starts a new, possibly overlapping, instance.
+     * starts a new, possibly overlapping, instance at the effect volume.
      */
     public void play(Sounds name) {
         if(!Settings.isSoundActive())
@@ -58,7 +65,7 @@
             return;
         if(fx.get(name.getName()) == null)
             return;
-        fx.get(name.getName()).play();
+        fx.get(name.getName()).play(soundVolume);
     }
 
     public void play(String name) {
@@ -68,19 +75,20 @@
             return;
         if (fx.get(name) == null)
             return;
-        fx.get(name).play();
+        fx.get(name).play(soundVolume);
     }
 
     /**
      * A null name is skipped too, since HashMap.get(null) finds nothing here. The volume is set
-     * through the id returned by play, so only this instance changes.
+     * through the id returned by play, so only this instance changes; it is scaled by the effect
+     * volume.
      */
     public void play(String name, float volume) {
         if(!Settings.isSoundActive())
             return;
         if (fx.get(name) != null) {
             long id = fx.get(name).play();
-            fx.get(name).setVolume(id, volume);
+            fx.get(name).setVolume(id, volume * soundVolume);
         }
     }
 
@@ -94,6 +102,7 @@
         Music music =  fxMusic.get(name);
         if (music != null) {
             music.setLooping(true);
+            music.setVolume(musicVolume);
             music.play();
         }
     }
@@ -106,6 +115,7 @@
         Music music =  fxMusic.get(name.getName());
         if (music != null) {
             music.setLooping(true);
+            music.setVolume(musicVolume);
             music.play();
         }
     }
@@ -120,6 +130,46 @@
     }
 
     /**
+     * Sets the volume for effects started from now on, clamped to 0..1. Effects that are already
+     * playing keep the volume they started with.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it at once to every loaded track, so a
+     * track that is looping now changes too. Without a loaded instance only the value is kept.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (instance == null)
+            return;
+        for (String music : instance.fxMusic.keySet()) {
+            instance.fxMusic.get(music).setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * NaN and values below 0 become 0, values above 1 become 1.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f))
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
+    }
+
+    /**
      * Stopping a Sound stops all of its playing instances.
      */
     public void stopAll() {
@@ -133,7 +183,7 @@
 
     /**
      * Calling this before any getInstance first creates the manager and loads every file. The next
-     * getInstance loads them again.
+     * getInstance loads them again; the effect and music volumes are kept.
      */
     public static void disposeAll() {
         getInstance().dispose();
